The class says it produces DER, but DER requires the unused bits at the end of a bit string to be zero, and nothing here makes sure of that. A bit string built from a data byte of 0xFF with 3 pad bits is written with the junk bits still set. The same happens in the two static tag-3 helpers and in `toDERObject`. The encodings should come out canonical: the unused bits in the last content octet should be written as zero. What the object stores and returns today, and the encoded lengths, should stay as they are.

The class promises DER output: its own javadoc says it is a bit string "encoded in DER form", `encodeConstructed` forces the primitive form, and `toDERObject` simply returns `this` on the grounds that the encoding is already DER. But `encode` writes `contents` as it stands through `writeTaggedArray`. The contents array is probably the pad-bits byte followed by the data octets. The `fromOctetString` comment describes that layout, and the `encode`/`encodedLength` pair treats `contents` as the whole body. Nothing between construction and output clears the trailing pad bits in the last data octet.

DER (X.690, 11.2.1) requires those unused bits to be zero. The constructors accept arbitrary data with a pad count. The `(byte[] contents, boolean check)` constructor with `check == false` is explicitly unchecked. So a caller can build a value whose trailing bits are set and get a non-canonical encoding from a class whose whole purpose is to be canonical. The same gap exists in the two static helpers. `encodeBitString` forwards `padBits` and the caller's range straight to `writeTaggedBytes`. `encodeOctets` forwards a range whose first byte is the pad count straight to `writeTaggedRange`.

Take `new OctetBitString(new byte[]{ (byte)0xFF }, 3)`. Assuming the superclass lays contents out as pad byte then data, the body is `03 FF`. Today `encode` emits `03 02 03 FF`. Under DER the three low bits of the last octet are unused and must be zero, so the output should be `03 02 03 F8`, because `(0xFF << 3) & 0xFF` is `0xF8`. A verifier that re-encodes and compares bytes, such as a signature check over a key's bit string, would see a mismatch.

I could clean the bits at construction time, but I would rather not. The constructors forward to `ASN1BitString`, and what the superclass keeps is what `getOctets`, `getBytes` and friends hand back. Callers today get exactly the bits they passed in, and changing that is a visible behaviour change beyond the encoding. The unchecked constructor may also share the caller's buffer, which would mean mutating someone else's array. So I keep the stored state as given and make every output path canonical. That means `encode`, `toDERObject`, and the two static writers.

The core is two small private helpers. `usedBitsMask(padBits)` returns `(0xFF << padBits) & 0xFF` for pad counts 1 to 7, and `0xFF` (keep everything) for 0 or for any count outside 0 to 7. A count outside that range is malformed. Throwing there would change what the unchecked paths do today, so I leave such bodies untouched. `cleanedCopy(buf, off, len, mask)` looks at the final octet of the range. It returns `null` when no bits outside the mask are set, so the original buffer can be written as it stands with no allocation. Otherwise it returns a fresh copy of the range with that last octet masked. I must compare with `(last & ~mask & 0xFF)`, because `last` is a sign-extended byte and `~mask` carries high bits. Without the final `& 0xFF`, a byte like `0xFF` would look dirty even under a `0xFF` mask.

For the instance paths, `canonicalContents()` returns `contents` itself when there is at most the pad byte, or when the last data octet is already clean. Otherwise it returns the masked copy. `encode` writes that array. `toDERObject` returns `this` when the result is the same array, and otherwise builds `new OctetBitString(clean, false)`. The unchecked constructor is right there: the bytes came from a constructed instance and only lost bits, so re-checking them adds nothing. This keeps the common case allocation-free. Values built from named bits through `getBytes`/`getPadBits` are probably already clean, since the pad count there comes from trailing zero bits, so they still get `this` back.

`encodedLength` needs no change. Masking never changes the number of octets, so `Asn1Writer.headerLength(withID, contents.length)` stays correct for the cleaned body. `tagLength` is the same for the same reason.

In `encodeBitString`, the pad count arrives separately and the range holds only data. So the mask comes from `padBits`, and `cleanedCopy` runs over the full `contentsOff..contentsLen` range. When a copy is needed I write it with offset 0 and its own length through the same `writeTaggedBytes` call. Otherwise the original call runs unchanged. In `encodeOctets` the range starts with the pad byte, so the mask comes from `contentOctets[contentOff] & 0xFF`. I only clean when `contentLen > 1`. With a single octet, the "last octet" would be the pad byte itself, and masking it would corrupt the count. A cleaned copy there is a complete body, so `writeTaggedArray` fits it directly.

Edge cases: an empty bit string (body `00`) has no data octet and is left alone on every path. A pad of 0 yields mask `0xFF` and never copies. A pad of 7 with data `0x01` becomes `0x00`, which is correct because only the top bit is used. An unchecked body whose pad byte is, say, 9 is written exactly as before. Inputs that are already canonical produce byte-identical output through the identical writer calls, so the existing DER round-trips keep working.

Comments need mending. The file header should say the primitive form is written with cleared unused bits while stored contents stay as given. The class javadoc should state the same guarantee. The `toDERObject` comment that claims the encoding "is already DER form" is no longer simply true and has to describe the new choice.

A test should pin down `03 02 03 F8` for the 0xFF/3 example through `encode` and through `getEncoded`. It should check that `getOctets` or `getBytes` on the same object still report `0xFF`, and that `toDERObject` returns `this` for a clean value and a different, clean instance for a dirty one. It should also check `encodeBitString` with `padBits = 3` over a sub-range of a larger array, and that the caller's array is not mutated. Finally it should check `encodeOctets` with a one-octet body, to confirm the pad byte is never masked.

@@ -2,6 +2,8 @@
  * BIT STRING type that always uses the primitive, definite form under universal tag 3. The
  * constructors forward to ASN1BitString's checked or unchecked contents handling. The static
  * helpers write tag-3 encodings for callers that hold raw pad bits and content ranges.
+ * Every output path writes the unused trailing bits of the last octet as zero, as DER requires;
+ * the stored contents are left exactly as given.
  */
 package app.core;
 
@@ -13,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * ASN.1 bit string that is encoded in DER form.
+ * ASN.1 bit string that is encoded in DER form. Unused bits in the final content octet are
+ * cleared on output only, so the accessors still report the bits the caller supplied.
  */
 public class OctetBitString
     extends ASN1BitString
@@ -64,6 +67,12 @@
     {
         // The pad-bits byte is passed separately from the content range, so callers need not build
         // a combined array.
+        byte[] clean = cleanedCopy(bytes, contentsOff, contentsLen, usedBitsMask(padBits));
+        if (clean != null)
+        {
+            asn1Out.writeTaggedBytes(withID, 3, padBits, clean, 0, clean.length);
+            return;
+        }
         asn1Out.writeTaggedBytes(withID, 3, padBits, bytes, contentsOff,
             contentsLen);
     }
@@ -76,6 +85,18 @@
     public static void encodeOctets(Asn1Writer asn1Out, boolean withID, byte[] contentOctets,
         int contentOff, int contentLen) throws IOException
     {
+        // The first octet of the range is the pad count; only a range with data octets after it
+        // has a final octet that may need clearing.
+        if (contentLen > 1)
+        {
+            int mask = usedBitsMask(contentOctets[contentOff] & 0xFF);
+            byte[] clean = cleanedCopy(contentOctets, contentOff, contentLen, mask);
+            if (clean != null)
+            {
+                asn1Out.writeTaggedArray(withID, 3, clean);
+                return;
+            }
+        }
         asn1Out.writeTaggedRange(withID, 3, contentOctets, contentOff,
             contentLen);
     }
@@ -97,7 +118,8 @@
     @Override
     public void encode(Asn1Writer asn1Out, boolean withID) throws IOException
     {
-        asn1Out.writeTaggedArray(withID, 3, contents);
+        // Masking never changes the octet count, so encodedLength stays in step.
+        asn1Out.writeTaggedArray(withID, 3, canonicalContents());
     }
 
     @Override
@@ -109,7 +131,61 @@
     @Override
     public ASN1Primitive toDERObject()
     {
-        // The encoding is already DER form, so no conversion object is built.
-        return this;
+        // When the unused trailing bits are already zero this object is its own DER form;
+        // otherwise a copy with those bits cleared is returned and this object is left as is.
+        byte[] clean = canonicalContents();
+        if (clean == contents)
+        {
+            return this;
+        }
+        return new OctetBitString(clean, false);
+    }
+
+    /**
+     * Returns contents itself when the unused bits of its final octet are zero, otherwise a
+     * copy with those bits cleared. Contents hold the pad count followed by the data octets.
+     */
+    private byte[] canonicalContents()
+    {
+        if (contents.length < 2)
+        {
+            return contents;
+        }
+        byte[] clean = cleanedCopy(contents, 0, contents.length, usedBitsMask(contents[0] & 0xFF));
+        return clean != null ? clean : contents;
+    }
+
+    /**
+     * Mask of the bits of the final octet that carry data, or 0xFF when nothing is to be
+     * cleared: a pad count of 0, or one outside 0..7, which is left for the caller to answer for.
+     */
+    private static int usedBitsMask(int padBits)
+    {
+        if (padBits <= 0 || padBits > 7)
+        {
+            return 0xFF;
+        }
+        return (0xFF << padBits) & 0xFF;
+    }
+
+    /**
+     * Returns a copy of buf[off..off+len) with the bits of its final octet outside mask set to
+     * zero, or null when those bits are already zero and buf can be written as it stands.
+     */
+    private static byte[] cleanedCopy(byte[] buf, int off, int len, int mask)
+    {
+        if (len < 1 || mask == 0xFF)
+        {
+            return null;
+        }
+        byte last = buf[off + len - 1];
+        if ((last & ~mask & 0xFF) == 0)
+        {
+            return null;
+        }
+        byte[] copy = new byte[len];
+        System.arraycopy(buf, off, copy, 0, len);
+        copy[len - 1] = (byte)(last & mask);
+        return copy;
     }
 }
